The personal salary settings screen leaves no trace of what it does. On save, rows without a salary type are left out silently, even when they hold a salary, and the user still sees a success message. A late answer for an earlier work type can fill the list under a newer selection, and a salary type can land on a row that was reloaded while the picker was open. Please make loads, choices and saves on this screen traceable in the device log, with suspicious cases standing out and salary amounts kept out. What the screen does must stay the same.

The screen does three things that matter for support: it fetches salary rows for a work type, it writes a chosen salary type into a row, and it posts the rows back. None of the code I am about to touch writes anything to the log. When somebody asks why a salary did not stick, or why the list does not match the label, there is nothing to look at except the server side, and the server only knows what reached it.

The save loop is the clearest case. It builds salarySets only from rows whose salaryType is not empty after formatNullTo_, and a row that fails that check simply falls through. The success path then shows 保存成功, and the comment beside it says the rows are refetched to match the server. So a salary sitting on an untyped row is not sent, and the refetch probably puts the old value back. That may well be the intended rule, but the user is told the save worked and the loss is recorded nowhere.

Take three rows: id a with type 1, id b with type 2, and id c with no type but a salary of 2500. Today two entries go out, the toast appears, and row c leaves no sign. With the new lines the same two entries go out and the same toast appears, but the log holds a warning that the save leaves out row id=c because it has a salary but no salary type, followed by a line with rows=3 sent=2 leftOut=1 leftOutWithSalary=1.

To count the rows that are left out I need a branch for them. I turn the condition round, so the untyped case comes first and the existing block that builds salarySet becomes the else. The test is the same expression without its negation, so exactly the same rows are sent in the same order. An untyped row with no salary only adds to the count, since a row nobody has filled in is ordinary and a warning for each would bury the useful ones. A salary of 0 supplied by the server would still count as a salary here, because the check is for emptiness and not for amount. I accept that noise.

The fetch has a different weakness. getData puts the current tag of tv_type into the request, and when the answer comes it clears list and fills it with whatever arrived. It never compares the type it asked for with the type selected by then. If type 1 is requested, the user switches to 2, and the answer for 1 arrives last, the list holds rows for type 1 under a label for type 2. Nothing in the present lines makes that noticeable.

I therefore number each fetch with loadCount and keep the requested type in a local. In the example above, load #1 is the opening fetch with type=0, load #2 starts with type=1, load #3 starts with type=2, and when #2 answers late the log warns that load #2 was for type=1 but type=2 is selected now. The number is what makes the lines readable when two fetches overlap; two bare lines saying a load started and a load answered could not be paired with confidence.

Discarding the late answer is tempting, and it may be the right fix later. I leave it out because it changes what the screen shows, and the aim here is to see how often this really happens before deciding. The same goes for the untyped rows: blocking the save or changing the toast would be a product decision. The diagnostics have to observe the current behaviour and not alter it.

The salary type picker has the third gap. The choice handler calls list.get(position) with a position captured when the picker opened. If a fetch has replaced the rows in the meantime, that position may point to a different row, or past the end. In the first case the type is written to the wrong row without any sign; in the second the lookup throws, and the stack trace does not say why the index was stale.

For this I remember in shownLoad which fetch filled the list, and compare it with the value taken when the picker opened. If the picker opens on load #3 at position 4 and the choice is made after load #4 has answered, the log warns that the rows were replaced and that position 4 may be another row. The position and row count are logged before list.get, so that even when the lookup fails the two numbers are already written. A reload that brings back identical rows also triggers the warning, which is why it says "may be". The adapter calls selectSalaryType with a position, and that signature stays as it is.

Content matters as much as coverage. These are pay settings, so I do not want amounts in a device log, which can be read or exported without going through this screen. The lines carry row ids, type codes, counts and durations. The warning about an untyped row says that a salary exists but never its value, and the comment on LOG_TAG states the rule so that the next person to add a line keeps to it.

Each answered load also reports how many rows arrived, how many they replaced, and a count per salary type, such as {unset=1, 1=2}. I print the code as the map holds it and do not translate it to a name, because a value in an unexpected form, say 2.0 where the picker stores 2, is precisely what a diagnostic should reveal. "unset" uses the same formatNullTo_ check as the save loop, so its count foretells how many rows a save made straight away would leave out. The helper tests for a Map before reading the row, so the log itself cannot fail on an odd row.

Failures are only covered indirectly. The code here handles onObject and nothing else, and how the base class reports a failed request still has to be checked. I do not want to guess at a callback. Because both the save and the fetch log a start line before the request goes out, a start with no matching "confirmed" or "answered" line already shows that the request did not complete normally, and the elapsed time on the matching lines shows a slow server.

On mechanics, android.util.Log is enough and brings in no new dependency. The tag stays under the 23 characters that older Android versions allow for isLoggable, should somebody want that filter later. For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. Warnings go to Log.w, completed loads and saves to Log.i, and routine steps to Log.d, so filtering by level brings the suspicious cases forward.

A test should pin down behaviour first: with the three rows above, the posted salarySets still holds only a and b, in that order, each with the same four keys. After that it should check that exactly one warning names c, that no log line contains 2500, that a late answer for another type still fills the list and yields one warning, and that a normal load followed by a choice yields none.

@@ -8,6 +8,8 @@
 package com.pribetro.school.view.cleaning_greening;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
 //个人薪资设置
 public class ActivityPersonalSalarySetting extends BaseActivity
 {
+    /**
+     * Tag of every log line written here. The lines carry row ids, type codes and counts, never a
+     * salary amount, since the device log can be read without going through this screen.
+     */
+    private static final String LOG_TAG = "PersonalSalarySet";
+
+    /**
+     * Number of fetches started so far; pairs a fetch with its answer in the log.
+     */
+    private int loadCount;
+    /**
+     * Number of the fetch whose rows are in list, 0 before the first answer; used for the log only.
+     */
+    private int shownLoad;
+
     private AdapterPersonalSalarySetting adapter;
     /**
      * Row maps shared with the adapter; selectSalaryType edits them in place and the save action
@@ -66,10 +83,24 @@
                 // example, of three rows where one was never given a type, two entries go out,
                 // each carrying just id, salaryType, salaryTypeName and salary.
                 List salarySets = new ArrayList();
+                // Both counts serve the log only.
+                int leftOut = 0;
+                int leftOutWithSalary = 0;
                 for (Object o : list)
                 {
                     Map map = objToMap(o);
-                    if (!"".equals(StringUtil.formatNullTo_(map.get("salaryType"))))
+                    if ("".equals(StringUtil.formatNullTo_(map.get("salaryType"))))
+                    {
+                        leftOut++;
+                        if (!"".equals(StringUtil.formatNullTo_(map.get("salary"))))
+                        {
+                            // This salary is not sent, so the log names the row it belongs to.
+                            leftOutWithSalary++;
+                            Log.w(LOG_TAG, "save leaves out row id=" + map.get("id")
+                                    + ": it has a salary but no salary type");
+                        }
+                    }
+                    else
                     {
                         Map salarySet = new HashMap();
                         salarySet.put("id", map.get("id"));
@@ -88,11 +119,21 @@
                 Map bodyMap = new HashMap();
                 bodyMap.put("salarySets", salarySets);//保存列表 [{"id":"","salaryType":"2","salary":""}]
 
+                final Object savedType = tv_type.getTag();
+                final int sentCount = salarySets.size();
+                final long startedAt = SystemClock.elapsedRealtime();
+                // A start line without a matching "save confirmed" means the save did not complete.
+                Log.i(LOG_TAG, "save started: type=" + savedType + " load=#" + shownLoad
+                        + " rows=" + list.size() + " sent=" + sentCount
+                        + " leftOut=" + leftOut + " leftOutWithSalary=" + leftOutWithSalary);
+
                 requestPostData(map, bodyMap, "/app/cg/set/setManagerSalary", new RequestData()
                 {
                     @Override
                     public void onObject(Object object)
                     {
+                        Log.i(LOG_TAG, "save confirmed: type=" + savedType + " sent=" + sentCount
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         ToastUtil.showToast("保存成功");
                         // Reports the save to the opening screen, then shows the loading indicator
                         // and refetches so the rows match what the server now holds.
@@ -156,19 +197,73 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Salary type of one row as the log shows it: the stored code, "unset" when the save action
+     * would leave the row out, or "not a map" when the row has another shape.
+     */
+    private String describeSalaryType(Object row)
+    {
+        if (!(row instanceof Map))
+        {
+            return "not a map";
+        }
+        Object salaryType = ((Map) row).get("salaryType");
+        return "".equals(StringUtil.formatNullTo_(salaryType)) ? "unset" : String.valueOf(salaryType);
+    }
+
+    /**
+     * Counts the rows in list by salary type for the log, e.g. {unset=1, 1=2}.
+     */
+    private Map<String, Integer> countSalaryTypes()
+    {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Object row : list)
+        {
+            String salaryType = describeSalaryType(row);
+            Integer count = counts.get(salaryType);
+            counts.put(salaryType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Logs a fetch whose rows have just been put into list, and warns when the selected work type
+     * is no longer the one the fetch asked for.
+     */
+    private void logLoadAnswer(int load, Object requestedType, long startedAt, int replacedRows)
+    {
+        Log.i(LOG_TAG, "load #" + load + " answered: type=" + requestedType
+                + " rows=" + list.size() + " replaced=" + replacedRows
+                + " salaryTypes=" + countSalaryTypes()
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (!requestedType.equals(tv_type.getTag()))
+        {
+            Log.w(LOG_TAG, "load #" + load + " was for type=" + requestedType
+                    + " but type=" + tv_type.getTag() + " is selected now");
+        }
+    }
+
     private void getData()
     {
         Map<String, Object> map = askServer.getPostInfo();
         map.put("type", tv_type.getTag());//工作类型 0.全部 1.保洁 2.绿化 3.保洁+绿化
 
+        final int load = ++loadCount;
+        final Object requestedType = tv_type.getTag();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "load #" + load + " started: type=" + requestedType);
+
         requestGetData(map, "/app/cg/set/getManagerSalarySet", new RequestData()
         {
             @Override
             public void onObject(Object object)
             {
+                int replacedRows = list.size();
                 list.clear();
                 // The response object itself is treated as the row list, with no wrapping key.
                 list.addAll(objToList(object));
+                shownLoad = load;
+                logLoadAnswer(load, requestedType, startedAt, replacedRows);
 
                 adapter.notifyDataSetChanged();
             }
@@ -204,6 +299,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
+                Log.d(LOG_TAG, "work type picked: " + tv_type.getTag() + " -> " + options1
+                        + " rows=" + list.size());
                 tv_type.setText(StringUtil.formatNullTo_((Object) strList.get(options1)));
                 // Storing the index as the tag and auto-refreshing reloads the rows for the new
                 // type.
@@ -219,6 +316,10 @@
      */
     public void selectSalaryType(int position)
     {
+        final int openedOnLoad = shownLoad;
+        Log.d(LOG_TAG, "salary type picker opened: position=" + position
+                + " rows=" + list.size() + " load=#" + openedOnLoad);
+
         inputManager.hideSoftInput(100);
 
         List<String> strList = new ArrayList<>();
@@ -230,7 +331,19 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v)
             {
+                // Logged before the lookup, so the numbers are there even if position is stale.
+                Log.d(LOG_TAG, "salary type picked: position=" + position
+                        + " rows=" + list.size() + " code=" + (options1 + 1));
+                if (openedOnLoad != shownLoad)
+                {
+                    Log.w(LOG_TAG, "rows were replaced while the picker was open: load #"
+                            + openedOnLoad + " -> #" + shownLoad
+                            + ", position " + position + " may be another row");
+                }
+
                 Map map = (Map) list.get(position);
+                Log.d(LOG_TAG, "row id=" + map.get("id") + " salaryType: "
+                        + describeSalaryType(map) + " -> " + (options1 + 1));
                 // The picker index is shifted by one to the type code, e.g. choosing the second
                 // entry (index 1) stores salaryType 2; a set type also makes this row count in the
                 // save action.
